The award record screen keeps every page it loads in one list, so it can grow long, but the only way back to the newest rows is to swipe all the way up. Tapping the screen title should take the user back to the first row quickly, however far down they are. Tapping while there are no records to show should do nothing.

The screen gives its RecyclerView a plain LinearLayoutManager, an adapter and an ArrayList that holds the rows, and nothing offers a way to move through that list except dragging. The only tap handler next to the place I am changing is onViewClicked, which finishes the activity. Load-more appends to the same list, so a user who has gone through several pages has a long swipe back. Pull-to-refresh most likely starts only from the top as well, which makes that swipe the price of refreshing.

I use the title as the target. It is already a field, it probably stays on screen while the rows move, and it needs no new view, string or layout resource. A floating button would need all of those, plus logic to show and hide it. The handler is attached in initView, right where the layout manager is created. I keep that manager in a local variable and pass it to the new method, because I need its first visible position and would otherwise have to cast the result of getLayoutManager.

A bare smoothScrollToPosition(0) is not enough, since animating past many rows takes a while, and the long list is the very case that matters. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides. The glide is posted to the recycler rather than started in the same call, because scrollToPosition only takes effect at the next layout and the animation should begin from the new place. Suppose the first visible position is 57. Today a tap on the title does nothing and the list stays at 57; with the new lines it jumps to 10 and animates to 0. From position 4 there is no jump, only the animation.

The awkward case is an empty list. That is the state before the first reply, when there are no records, and also while a refresh is running, because the refresh listener clears the list before it sends its request. The adapter may still be showing old rows then, and I have to assume it might hold the same list object, so forcing a layout at that moment is unwise. Returning early when list is empty covers all three situations with one check. A tap when the list is already at the top asks for position 0 again and has no visible effect.

The back handler keeps its name and behaviour, and no intent extra is involved, so MyAwardActivity, which starts this screen with a bare intent, needs no change. A test should load more than 10 rows, scroll well down, tap the title, let the posted work and the animation finish, and expect first visible position 0. A second should tap with an empty list and expect no scroll and no exception. Starting from exactly position 10 is worth pinning too, since the comparison is strict and that case should only glide.

@@ -108,7 +108,10 @@
 
         adapter = new AwardRecordAdapter(this);
         list = new ArrayList<>();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        // The list only grows while paging, so the title doubles as a shortcut to its first row.
+        tvTitle.setOnClickListener(view -> scrollToTop(layoutManager));
         recycler.setAdapter(adapter);
     }
 
@@ -187,4 +190,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Bound to the title; brings the list back to its first row. From far down it first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // Also empty while a refresh is running, when the rows on screen are about to be replaced.
+        if (list.isEmpty()) {
+            return;
+        }
+        int nearTop = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recycler.scrollToPosition(nearTop);
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
+    }
 }
